Resizing an item on the card always changes its width and height independently, so a sticker or text frame gets stretched or squashed as soon as the drag is not exactly diagonal. The editor should be able to switch a frame into a mode where dragging the resize control scales it uniformly and keeps its current shape. The frame must still never shrink below its two controls. Frames that are not put in that mode should resize exactly as they do today, and callers that never ask for it should see no difference.

Today the resize control's touch listener records the raw pointer position and the frame's current width and height on ACTION_DOWN. On every ACTION_MOVE it adds the horizontal drag to the start width and the vertical drag to the start height, clamps each to at least 2 * controlSize, and applies the result through setLayoutParams. The two axes never influence each other. That suits a free-form box, but for an item whose proportions matter there is no way to grow or shrink it without distorting it, short of a perfectly diagonal drag.

What is missing is an option on the frame itself. The resize gesture lives entirely in this class, so the option belongs here too: a public boolean, keepAspectRatio, that defaults to false, plus a setter in the same style as setOperationListener. Because it defaults to false, the existing code path runs unchanged for every current caller, including the sticker text view that extends this class and the editor that builds it.

When the option is on, I need one scale factor from a two-dimensional drag. I could take the larger of the two relative changes, but then dragging right while drifting up picks whichever axis happens to be bigger, and the behaviour jumps when the two cross over. Averaging the two ratios treats a wide frame's small horizontal change the same as a large vertical one. The cleanest choice is to project the drag vector onto the frame's diagonal, the direction (startWidth, startHeight) in which the resize corner moves when the frame is scaled uniformly. The scale is then 1 + (dx·startWidth + dy·startHeight) / (startWidth² + startHeight²). A drag along the diagonal matches the pointer exactly, and a drag across it does nothing, which is what a user holding the corner expects.

I put this in a small public method, aspectScale, next to itemParams, so the touch listener stays short and the arithmetic can be tested on its own without synthesising MotionEvents. It reads startWidth and startHeight, which the listener already fills in on ACTION_DOWN, and controlSize, which the constructor sets.

The minimum size needs care. In free mode each side is clamped to 2 * controlSize separately. With the ratio kept I cannot clamp the sides separately without breaking the ratio, so I clamp the scale instead: the smallest allowed scale is the larger of 2 * controlSize / startWidth and 2 * controlSize / startHeight. That way the shorter side stops exactly at the minimum, and the longer side keeps its proportion. I round with Math.round rather than truncating, so that startHeight times a scale of 2 * controlSize / startHeight lands on 2 * controlSize and not one pixel below it through float error.

There is one edge case. If startWidth or startHeight is 0 on ACTION_DOWN, for example if the view has not been laid out yet, the division breaks. The listener therefore only takes the ratio path when both are positive and otherwise falls back to the free calculation, which already handles that case through its clamps. If the frame starts smaller than the minimum on one side, the minimum scale is above 1 and the first move grows it to a legal size. That matches free mode, which also jumps to the clamp on the first move.

In the free branch I also pull the drag into dx and dy locals. The clamps and the comment stay as they are, so that path behaves exactly as before, and the comment about never getting smaller than the controls stays true for both branches. The class Javadoc says dragging changes width and height, and that needs a clause saying the ratio can be kept.

Here is a worked example with startWidth 400 and startHeight 200, dragged 100 px right and 0 px down. The present code gives 500 × 200, and so does the new code with the option off. With it on, the squared diagonal is 200000 and the dot product is 40000, so the scale is 1.2 and the frame becomes 480 × 240. Now take the same frame at density 2, where controlSize is 48 and the minimum side is 96, dragged by (−400, −200). The present code clamps both sides independently to 96 × 96, which turns a 2:1 frame into a square. With the option on, the raw scale is 1 − 200000/200000 = 0, and the minimum scale is max(0.24, 0.48) = 0.48, giving 192 × 96, still 2:1.

A test should check four things through aspectScale. A drag along the diagonal reproduces the pointer movement. A drag perpendicular to the diagonal gives a scale of 1. A large inward drag stops at the minimum scale, with the shorter side equal to 2 * controlSize. And with the option off, the layout params match the old independent-axis results for the same inputs.

@@ -15,7 +15,8 @@
 
 /**
  * Frame around one item on the card: a border, a delete control at the top-left and a resize
- * control at the bottom-right. Dragging the resize control changes the frame's width and height.
+ * control at the bottom-right. Dragging the resize control changes the frame's width and height,
+ * either independently or, when {@link #setKeepAspectRatio(boolean)} is on, keeping their ratio.
  */
 public class ItemControls extends FrameLayout {
     public OperationListener operationListener;
@@ -24,6 +25,8 @@
     public ImageView deleteControl, resizeControl;
     /** Side of a control in pixels; the item keeps half of it free on each side. */
     public int controlSize;
+    /** When set, dragging the resize control scales the frame and keeps its width-to-height ratio. */
+    public boolean keepAspectRatio;
     public float resizeStartX, resizeStartY;
     public int startWidth, startHeight;
 
@@ -59,9 +62,17 @@
                     startWidth = getWidth();
                     startHeight = getHeight();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    // The frame never gets smaller than its two controls.
-                    params.width = Math.max(2 * controlSize, (int) (startWidth + event.getRawX() - resizeStartX));
-                    params.height = Math.max(2 * controlSize, (int) (startHeight + event.getRawY() - resizeStartY));
+                    float dx = event.getRawX() - resizeStartX;
+                    float dy = event.getRawY() - resizeStartY;
+                    if (keepAspectRatio && startWidth > 0 && startHeight > 0) {
+                        float scale = aspectScale(dx, dy);
+                        params.width = Math.round(startWidth * scale);
+                        params.height = Math.round(startHeight * scale);
+                    } else {
+                        // The frame never gets smaller than its two controls.
+                        params.width = Math.max(2 * controlSize, (int) (startWidth + dx));
+                        params.height = Math.max(2 * controlSize, (int) (startHeight + dy));
+                    }
                     setLayoutParams(params);
                 }
                 return true;
@@ -74,6 +85,18 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.setMargins(controlSize / 2, controlSize / 2, controlSize / 2, controlSize / 2);
         return params;
+    }
+
+    /**
+     * Scale factor for a drag of (dx, dy) when the ratio is kept: the drag is projected onto the
+     * frame's diagonal, and the frame never gets smaller than its two controls on either side.
+     * Needs positive startWidth and startHeight.
+     */
+    public float aspectScale(float dx, float dy) {
+        float diagonalSquared = (float) startWidth * startWidth + (float) startHeight * startHeight;
+        float scale = 1f + (dx * startWidth + dy * startHeight) / diagonalSquared;
+        float minScale = Math.max(2f * controlSize / startWidth, 2f * controlSize / startHeight);
+        return Math.max(minScale, scale);
     }
 
     /** Removes the item from the card. */
@@ -95,6 +118,11 @@
         this.operationListener = operationListener;
     }
 
+    /** Makes the resize control keep (true) or free (false) the frame's width-to-height ratio. */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     /** Hides or shows the border and both controls; the item itself stays. */
     public void setControlItemsHidden(boolean hidden) {
         int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
